Open-account links that carry a trailing slash, a query string or a fragment after the product key do not resolve to that product, because the extra text is treated as part of the key. Such links should resolve exactly like the plain link, while bare product keys keep working as they do today.

When resolveProductKey gets a key that starts with the app link prefix, it drops the prefix and hands everything after it to products.lookup. That is right only when the link ends with the product key. A link is a URI, though, and anything that sends users into the app may append a slash or tracking parameters. The remainder of "<prefix>savings?a=b" is then "savings?a=b", and that whole string is looked up. The products table is probably keyed by plain names, so the product is most likely not found. DaoActivity passes the resolved key on to both the URL building and the OLA product type, so a wrong key there affects the whole screen.

I want to clean the remainder at the point where the prefix is stripped, because only there is it known that the string came from a link. Trimming every key would be simpler to state, but it would also change how a bare key is looked up, and nothing calls for that. Parsing the whole link with a URI class is another option, but the method already recognises links by a plain string prefix, and a short scan over the remainder fits that without a second notion of what a link is.

The order of the trimming matters. The key ends at the first '?' or '#', whichever comes first, and only then do trailing slashes go, so "savings/?a=b" becomes "savings" and a slash inside a query value plays no part. Slashes in the middle of the remainder stay. A link with nothing after the prefix still looks up the empty string, and one with only a query now does the same. The one assumption to check is that no key in the table itself contains '?' or '#' or ends in a slash, which seems unlikely for product names.

A test should pin down that "<prefix>savings", "<prefix>savings/", "<prefix>savings?a=b" and "<prefix>savings/#top" all look up "savings"; today the last three look up "savings/", "savings?a=b" and "savings/#top". It should also confirm that "savings?a=b" without the prefix is still looked up untouched. The method comment has to describe the new rule, since it now promises more than removing the prefix.

@@ -24,16 +24,29 @@
 
     /**
      * Strips a leading "<scheme_ally>://<open_browser_text>/" prefix, then looks up what remains
-     * in the products table, which is read from the raw resource on every call. For example,
-     * "<prefix>savings" is looked up as "savings".
+     * in the products table, which is read from the raw resource on every call. A key with the
+     * prefix also loses its query, fragment and trailing slashes. For example, "<prefix>savings"
+     * and "<prefix>savings/?a=b" are both looked up as "savings".
      */
     static String resolveProductKey(Resources resources, String key)
     {
         String prefixLink = resources.getString(R.string.scheme_ally) + "://" + resources.getString(R.string.open_browser_text) + "/";
-        if (key.startsWith(prefixLink)) key = key.substring(prefixLink.length(), key.length());
+        if (key.startsWith(prefixLink)) key = trimLinkKey(key.substring(prefixLink.length()));
         String json = AssetReader.INSTANCE.readRawResourceText(resources, R.raw.products);
         ProductLookup products = StringExtensionsKt.fromJsonClass(json, ProductLookup.class);
         return products.lookup(key);
+    }
+
+    /**
+     * Cuts the part of a link after its prefix at the first '?' or '#', then drops any slashes
+     * left at the end.
+     */
+    private static String trimLinkKey(String linkKey)
+    {
+        int end = 0;
+        while (end < linkKey.length() && linkKey.charAt(end) != '?' && linkKey.charAt(end) != '#') end++;
+        while (end > 0 && linkKey.charAt(end - 1) == '/') end--;
+        return linkKey.substring(0, end);
     }
 
     /**
